A wrapper often stands for several versions of the same content, yet its title, description, directors, cast, genres, duration, season and episode text, episode check, picture and watch progress come only from its own item. If that item is sparse, or the viewer started another version, the details are blank and progress reads as not started although the wrapper holds the answer. Use the other held versions of the same content to fill those gaps. Whatever the own item provides, including its own watch history, must still win, and unrelated children, such as other titles in a bundle, must never contribute.

The wrapper is built around one item, but it can carry more than one. It has a children list, which getSelfOrChildren returns in place of the wrapper when it is non-empty, and it has assetsByInternalId, which groups items by internalId. The getters that describe the content ignore both: getDescription, getDirectors, getDurationSeconds, getTitle, getGenre and getCast all read mAsset and nothing else.

The same narrowness affects progress, with a worse result. getWatchProgress looks up the history under getContentId, takes the first entry, and returns false and 0 if there is none. A viewer who starts one version and then meets a wrapper built on another version is told that nothing was started, even though the started version may be sitting in the wrapper's children.

Take a wrapper whose item has id 42 and internalId "m1", with an empty description, and a child with id 43, the same internalId and the description "A heist goes wrong". The history map has one entry, under "43", which ProgramUtils rates as WATCHING at position 1200. Today getDescription returns the empty string, and getWatchProgress asks for "42", finds nothing and returns false with 0. With the fallback in place, the description is the child's text and the progress is true with 1200.

The important question is which held items count as the same content. Using every child would be simple, but it would be wrong: the children of a bundle are different titles, and a bundle without a description would borrow the synopsis of its first film. The internalId is the right test, because the class already groups by it. I know that the program passes the group returned by getAssetsByInternalId along with an episode when it checks whether that episode can be played, which fits reading a group as versions of one piece of content.

So I want one private helper, getOtherVersions, that collects the children whose internalId equals the own item's, followed by the group stored under that id. Both sources matter, since either can be filled without the other. Children come first; setSortedChildren orders them by rank, so the better versions are probably asked before the others, while the group keeps the order of its list.

An empty internalId needs care. Items without an id would all be grouped under the same null key, and treating them as versions of each other would mix unrelated content. The helper therefore returns an empty list when the own item is missing or its internalId is null or empty, and in that case every getter gives what it gives now.

I skip the own item by identity and not by equals. I do not know how broad the item's equality is; if it rested on the internalId, an equals check would throw away exactly the versions I am after. The cost is that a second copy of the own item can appear in the list, and so can an item held in both places. That is harmless, because each reader stops at the first usable value, and a fuller copy of the same item is a perfectly good source.

Each getter asks its own item first and collects versions only when that value is empty. For lists and texts the final return is still the own value, so a null stays null and an empty list stays that same empty list when no version can help. Directors, cast and duration still need an item, as they do today. For duration, only a version with a positive length is used, and getDurationText benefits because it formats getDurationSeconds.

Season and episode numbers must not be filled in one at a time. If the own item has season 2 and no episode, and a version has season 3 and episode 5, mixing them would invent an episode. getEpisodeItem therefore picks one whole item: the own one if its episodeNumber is not -1, otherwise the first version that has a number. getSubtitle reads both numbers from that item, and isEpisode and getEpisodeNumberText rely on it too, so the three agree with each other.

That also lets getSubtitle become shorter without altering its results for the own item. Today a missing episode always ends in null, with or without a season, and season 0 ends in null as well. An unset season with episode 3 gives the episode text, and season 2 with episode 5 gives the combined text. The new conditions give those same outcomes. The availability check stays on the own item, since a version that happens to be available does not make this one available.

For progress, the own history has to decide whenever it exists. If "42" has an entry that is not WATCHING, perhaps because it is finished, the answer remains false and 0 even if "43" is half watched. I considered taking the furthest position across all versions, but that would change answers callers already get and could bring a finished film back as in progress. Only when the own item has no entry do I take the first version that is being watched, and its status is judged against that version's own item with the same 0 and 95.

The picture follows the same pattern. resolveImage turns the found URL into a Uri and returns null if that fails, so the natural condition for trying a version is a null Uri. I put the lookup and the parsing in one small helper so the own item and the versions go through the same steps. The request itself is built as before, with the same size and scale mode.

I do not cache the versions. children and assetsByInternalId are public fields and can be replaced at any time, so a stored result could go stale, and the lists are probably short. Subclasses may override some of these getters with logic of their own; those overrides keep their behaviour and gain the fallback only where they call the base method, which is worth checking separately.

Tests should pin down the 42 and 43 example for both description and progress, and the same setup with the version present only in the internalId group. They should show that a child with a different internalId lends nothing, that two items with a null internalId stay apart, and that a non-empty own value wins. An own entry that is not WATCHING must still give false and 0. For numbering, an own item with season 2 and no episode next to a version with season 3 and episode 5 must yield season 3, episode 5, never season 2, episode 5.

@@ -6,6 +6,10 @@
  * wrapper itself, and getAssets, getVodAssets and getSeriesIds all read that list. Focus handlers,
  * seasons, channels and the internal-id map are transient side state that setters fill after
  * construction.
+ *
+ * Children and grouped items with the wrapped item's internalId are other versions of the same
+ * content. They fill in the details, picture and watch progress that the wrapped item lacks; what
+ * the wrapped item provides itself always comes first.
  */
 package app.catalog.list;
 
@@ -53,7 +57,8 @@
     private String mTransitionName;
     /**
      * Groups items by their internalId. addAssetsByInternalId fills it and getAssetsByInternalId
-     * reads it; it starts as an empty map.
+     * reads it; it starts as an empty map. The group of the wrapped item's own internalId also
+     * serves as a source of other versions, see getOtherVersions.
      */
     public transient Map<String, List<ContentItem>> assetsByInternalId;
     /**
@@ -225,18 +230,48 @@
 
     @Nullable
     public String getDescription() {
-        return mAsset != null ? mAsset.description : null;
+        if (mAsset == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mAsset.description)) {
+            for (ContentItem version : getOtherVersions()) {
+                if (!TextUtils.isEmpty(version.description)) {
+                    return version.description;
+                }
+            }
+        }
+        return mAsset.description;
     }
 
     public List<String> getDirectors()
     {
         // Unlike getDescription, this reads the item without a null check, so it needs an asset.
+        if (AppUtils2.isEmpty(mAsset.director)) {
+            for (ContentItem version : getOtherVersions()) {
+                if (!AppUtils2.isEmpty(version.director)) {
+                    return version.director;
+                }
+            }
+        }
         return mAsset.director;
     }
 
+    /**
+     * The length of the wrapped item, or of the first other version with a length when the item
+     * has none.
+     */
     public int getDurationSeconds()
     {
-        return mAsset.getDuration();
+        final int ownDuration = mAsset.getDuration();
+        if (ownDuration <= 0) {
+            for (ContentItem version : getOtherVersions()) {
+                final int duration = version.getDuration();
+                if (duration > 0) {
+                    return duration;
+                }
+            }
+        }
+        return ownDuration;
     }
 
     public int getDuration() {
@@ -256,27 +291,23 @@
 
     @Nullable
     public String getSubtitle() {
-        // A value of -1 marks an unset number. Season 2, episode 5 gives the season-and-episode
-        // text; an unset season with episode 3 gives the episode text. Season 0, or a season
-        // without an episode, gives null, as do two unset numbers or an unavailable item.
-        if (mAsset.isAvailable()) {
-            String strSeason = mAsset.seasonNumber != -1
-                    ? Integer.toString(mAsset.seasonNumber)
-                    : null;
-            String strEpisode = mAsset.episodeNumber != -1
-                    ? Integer.toString(mAsset.episodeNumber)
-                    : null;
-            if (TextUtils.isEmpty(strSeason) && TextUtils.isEmpty(strEpisode)) {
-                return null;
-            } else if (!TextUtils.isEmpty(strSeason) && (TextUtils.isEmpty(strEpisode) || strSeason.equals("0"))) {
-                return null;
-            } else if (TextUtils.isEmpty(strSeason) && !TextUtils.isEmpty(strEpisode)) {
-                return RailViewUtils.getFormattedString(R.string.programme_information_text_episode, strEpisode);
-            }
-            return RailViewUtils.getFormattedString(R.string.programme_information_text_season_episode_number, strSeason, strEpisode);
-        } else {
+        // Both numbers come from one item, so a season is never paired with the episode of another
+        // version. Season 2, episode 5 gives the season-and-episode text; an unset season (-1)
+        // with episode 3 gives the episode text. Season 0, no episode number on any version, or an
+        // unavailable wrapped item gives null.
+        if (!mAsset.isAvailable()) {
             return null;
         }
+        final ContentItem episode = getEpisodeItem();
+        if (episode == null || episode.seasonNumber == 0) {
+            return null;
+        }
+        final String strEpisode = Integer.toString(episode.episodeNumber);
+        if (episode.seasonNumber == -1) {
+            return RailViewUtils.getFormattedString(R.string.programme_information_text_episode, strEpisode);
+        }
+        return RailViewUtils.getFormattedString(R.string.programme_information_text_season_episode_number,
+                Integer.toString(episode.seasonNumber), strEpisode);
     }
 
     @Nullable
@@ -312,6 +343,52 @@
         return AppUtils2.isEmpty(children) ? new ArrayList<>(Collections.singletonList(this)) : children;
     }
 
+    /**
+     * The other held versions of the wrapped content: the children with the same internalId in
+     * their stored order, then the items grouped under that internalId. Children with another
+     * internalId, such as the titles of a bundle, are left out. An item held in both places is
+     * listed twice, which does not matter to readers that stop at the first usable value.
+     */
+    @NonNull
+    private List<ContentItem> getOtherVersions() {
+        final List<ContentItem> versions = new ArrayList<>();
+        // Items without an internalId cannot be told apart by it, so they have no versions.
+        if (mAsset == null || TextUtils.isEmpty(mAsset.internalId)) {
+            return versions;
+        }
+        for (ContentItem item : extractAssets(children)) {
+            if (item != mAsset && mAsset.internalId.equals(item.internalId)) {
+                versions.add(item);
+            }
+        }
+        final List<ContentItem> grouped = getAssetsByInternalId(mAsset);
+        if (grouped != null) {
+            for (ContentItem item : grouped) {
+                if (item != null && item != mAsset) {
+                    versions.add(item);
+                }
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * The item that supplies the season and episode numbers: the wrapped item when it has an
+     * episode number, otherwise the first other version that has one, or null.
+     */
+    @Nullable
+    private ContentItem getEpisodeItem() {
+        if (mAsset == null || mAsset.episodeNumber != -1) {
+            return mAsset;
+        }
+        for (ContentItem version : getOtherVersions()) {
+            if (version.episodeNumber != -1) {
+                return version;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public List<app.catalog.Channel> getChannelList() {
         // When nothing is stored this returns a new empty list, so adding to it does not change
@@ -407,25 +484,55 @@
     @NonNull
     public Pair<Boolean, Long> getWatchProgress(@Nullable Map<String, List<WatchHistoryEntry>> allWatchProgress) {
         if (allWatchProgress != null) {
-            // Takes the first history entry stored under the content id and asks ProgramUtils for
-            // a status, passing 0 and 95. Only a WATCHING status yields true with the entry's
-            // position; every other case yields false and 0.
-            WatchHistoryEntry entry = AppUtils2.firstOrNull(allWatchProgress.get(getContentId()));
-            if (entry != null && ProgramUtils.getWatchStatus(null, entry.position, mAsset, 0, 95) == BookmarkWatchStatus.WATCHING) {
-                return new androidx.core.util.Pair<>(true, entry.position);
+            // The first history entry stored under the content id decides when there is one, even
+            // if it is not being watched. Without one, the first other version that is being
+            // watched supplies the position. Every other case yields false and 0.
+            WatchHistoryEntry ownEntry = AppUtils2.firstOrNull(allWatchProgress.get(getContentId()));
+            if (ownEntry != null) {
+                if (isWatching(ownEntry, mAsset)) {
+                    return new androidx.core.util.Pair<>(true, ownEntry.position);
+                }
+                return new androidx.core.util.Pair<>(false, 0L);
+            }
+            for (ContentItem version : getOtherVersions()) {
+                WatchHistoryEntry entry = AppUtils2.firstOrNull(allWatchProgress.get(String.valueOf(version.id)));
+                if (entry != null && isWatching(entry, version)) {
+                    return new androidx.core.util.Pair<>(true, entry.position);
+                }
             }
         }
         return new androidx.core.util.Pair<>(false, 0L);
+    }
+
+    private static boolean isWatching(@NonNull WatchHistoryEntry entry, ContentItem item) {
+        return ProgramUtils.getWatchStatus(null, entry.position, item, 0, 95) == BookmarkWatchStatus.WATCHING;
+    }
+
+    /**
+     * The URL is picked by the given dimensions and preferred type; a null or unparsable URL gives
+     * null.
+     */
+    @Nullable
+    private static Uri findPictureUri(Point[] picDimensions, ContentItem item, ImageType preferredType) {
+        final String picUrl = RailViewUtils.findPictureUrl(picDimensions, item, preferredType);
+        return RailViewUtils.parseUriSafe(picUrl);
     }
 
     @Nullable
     @Override
     public ImageLoader.ImageRequest resolveImage(Point[] picDimensions, ImageType preferredType, int maxWidth, int maxHeight, ImageLoader.ScaleMode scaleMode) {
         if (mAsset != null) {
-            // The URL is picked by the given dimensions and preferred type; a null or unparsable
-            // URL leads to a null request.
-            final String picUrl = RailViewUtils.findPictureUrl(picDimensions, mAsset, preferredType);
-            final Uri uri = RailViewUtils.parseUriSafe(picUrl);
+            // Other versions are tried only when the wrapped item has no usable picture; when none
+            // of them has one either, the request is null.
+            Uri uri = findPictureUri(picDimensions, mAsset, preferredType);
+            if (uri == null) {
+                for (ContentItem version : getOtherVersions()) {
+                    uri = findPictureUri(picDimensions, version, preferredType);
+                    if (uri != null) {
+                        break;
+                    }
+                }
+            }
             if (uri != null) {
                 return new ImageLoader.UriRequest(uri, maxWidth, maxHeight, scaleMode);
             }
@@ -530,7 +637,17 @@
     @Override
     public String getTitle()
     {
-        return mAsset == null ? null : mAsset.title;
+        if (mAsset == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mAsset.title)) {
+            for (ContentItem version : getOtherVersions()) {
+                if (!TextUtils.isEmpty(version.title)) {
+                    return version.title;
+                }
+            }
+        }
+        return mAsset.title;
     }
 
     @Override
@@ -612,10 +729,11 @@
     }
 
     /**
-     * An episode carries an episode number; -1 means unset.
+     * An episode carries an episode number, on the wrapped item or on another version of it; -1
+     * means unset.
      */
     public boolean isEpisode() {
-        return mAsset != null && mAsset.episodeNumber != -1;
+        return getEpisodeItem() != null;
     }
 
     /**
@@ -630,8 +748,9 @@
      */
     @Nullable
     public String getEpisodeNumberText() {
-        return isEpisode() ? RailViewUtils.getFormattedString(R.string.programme_information_text_episode,
-                Integer.toString(mAsset.episodeNumber)) : null;
+        final ContentItem episode = getEpisodeItem();
+        return isEpisode() && episode != null ? RailViewUtils.getFormattedString(R.string.programme_information_text_episode,
+                Integer.toString(episode.episodeNumber)) : null;
     }
 
     public boolean isValid() {
@@ -662,15 +781,35 @@
     }
 
     /**
-     * The genres joined for display, e.g. "Drama, Crime"; null without an asset or genres.
+     * The genres joined for display, e.g. "Drama, Crime"; null without an asset, or when neither
+     * the item nor another version of it has genres.
      */
     @Nullable
     public String getGenre() {
-        return mAsset == null || AppUtils2.isEmpty(mAsset.genres) ? null : TextUtils.join(", ", mAsset.genres);
+        if (mAsset == null) {
+            return null;
+        }
+        if (!AppUtils2.isEmpty(mAsset.genres)) {
+            return TextUtils.join(", ", mAsset.genres);
+        }
+        for (ContentItem version : getOtherVersions()) {
+            if (!AppUtils2.isEmpty(version.genres)) {
+                return TextUtils.join(", ", version.genres);
+            }
+        }
+        return null;
     }
 
     public List<String> getCast(){
-        // Needs an item; the list is returned as the item holds it.
+        // Needs an item; the list is returned as the item, or the version that fills in for it,
+        // holds it.
+        if (AppUtils2.isEmpty(mAsset.cast)) {
+            for (ContentItem version : getOtherVersions()) {
+                if (!AppUtils2.isEmpty(version.cast)) {
+                    return version.cast;
+                }
+            }
+        }
         return mAsset.cast;
     }
 
